The session interface's binder transactions can only be identified by raw numbers today. Anyone tracing binder traffic, reading a dump or logging an unexpected call sees something like "code 7" and has to count the interface methods by hand to learn that it was performAction. We want the session stub to tell, for any incoming code, which method it belongs to, or that it belongs to none. It should also expose the highest call number it handles. Diagnostics and tests can then check the mapping instead of relying on a hidden convention.

The Stub's onTransact subtracts FIRST_CALL_TRANSACTION from the incoming code and checks the result against the literal range 0 to 9. It then switches on that index, with the tenth method, setVolume, sitting in the default branch. The Proxy side passes the same zero-based indices to call(). The only statement of how numbers map to methods is the class comment, which says that call numbers follow the interface's method order. Nothing in the code can turn a number back into a name, and the upper bound 9 is a bare literal that has to be kept in step with the method count by hand.

The gap is diagnostic. When something in the program sees a transaction code for this interface, for example while logging an unexpected call or inspecting binder activity, there is no way to label it. MediaDeviceView drives the session through destroy, reportState, attachSurface, play, enableCaptionStream, isPlaying, performAction and stop. A trace of those calls would be far more readable with names than with offsets.

I plan to add a private table of method names in interface order, one entry per method. It holds "attachSurface" first and "setVolume" last. On top of it sit two public static helpers on Stub. The first, getDefaultTransactionName(int code), applies the same FIRST_CALL_TRANSACTION offset that onTransact uses. It returns the name when the index falls inside the table and null otherwise. The second, getMaxTransactionId(), returns the table length minus one, which is 9 for the ten methods. onTransact then uses getMaxTransactionId() in place of the literal 9. Its accepted range stays exactly 0 to 9, and the bound can no longer drift away from the name table. I also update the class comment so it points to where the mapping can now be read back.

I am making these static methods rather than instance overrides on purpose. Newer platform releases have a hidden Binder method for transaction names, and I do not want to depend on or clash with a member that the SDK does not expose. A static method under a distinct name works for any caller, including code that only holds an IBinder or a raw code and no Stub instance. I also keep a plain string table instead of building names through reflection over the interface methods. Reflection order is not guaranteed to match declaration order, and the whole protocol rests on that order.

Nothing about the wire protocol changes. The switch cases, the Proxy indices, the argument decoding through Transactions.arguments and the reply through Transactions.reply all stay as they are. The session implementation in the stubs tree extends Stub and overrides only interface methods, so the new static members neither break it nor alter its behaviour. The interface itself gains no method, so every implementor still compiles.

Two examples. A code of FIRST_CALL_TRANSACTION + 6 is dispatched to isPlaying() today and will be tomorrow, and getDefaultTransactionName now returns "isPlaying" for it. A code of FIRST_CALL_TRANSACTION + 10 falls to super.onTransact today, because the index 10 is greater than 9. It still does, because getMaxTransactionId() is 9, and the name lookup returns null. Codes below FIRST_CALL_TRANSACTION give a negative index and also yield null.

The main edge case is the order of the table. If someone later adds a method to the interface, the table, the switch and the Proxy must all grow together. The comment on the table says this, and tying the onTransact bound to the table length means a forgotten table entry shows up as an unreachable transaction rather than as a silently wrong name. setVolume stays in the default branch of the switch. It is reached only when the index equals getMaxTransactionId(), so that remains correct as long as the table has exactly ten entries.

A test should pin down a few things. Every index from 0 to getMaxTransactionId() should map to the interface method declared at that position, so index 0 gives "attachSurface" and index 9 gives "setVolume". getMaxTransactionId() should equal 9. Codes just outside the range on either side should give null. It would also be worth a check that every name in the table matches a method actually declared on IMediaDevicesSession, so a rename cannot leave the table stale.

@@ -33,10 +33,27 @@
 
     void setVolume(float volume) throws RemoteException;
 
-    /** Service-side base class; call numbers follow the interface's method order. */
+    /**
+     * Service-side base class; call numbers follow the interface's method order, and
+     * getDefaultTransactionName maps an incoming transaction code back to the method name.
+     */
     public static abstract class Stub extends Binder implements IMediaDevicesSession {
         private static final String DESCRIPTOR =
                 "com.google.android.tv.mediadevices.IMediaDevicesSession";
+
+        /** Method names by call number; must follow the interface's method order. */
+        private static final String[] TRANSACTION_NAMES = {
+            "attachSurface",
+            "setMediaUri",
+            "play",
+            "stop",
+            "destroy",
+            "enableCaptionStream",
+            "isPlaying",
+            "performAction",
+            "reportState",
+            "setVolume",
+        };
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,11 +74,28 @@
             return this;
         }
 
+        /**
+         * Returns the name of the interface method that handles the given transaction code,
+         * or null if the code does not belong to this interface.
+         */
+        public static String getDefaultTransactionName(int code) {
+            int index = code - FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /** Returns the highest call number this interface handles, counted from zero. */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_NAMES.length - 1;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             int index = code - FIRST_CALL_TRANSACTION;
-            if (index < 0 || index > 9) {
+            if (index < 0 || index > getMaxTransactionId()) {
                 return super.onTransact(code, data, reply, flags);
             }
             Object[] a = Transactions.arguments(data, DESCRIPTOR);
